The rule that a null job counts as JobPlaceholder.DEFAULT is written out separately in the equality, hash and string methods, four times in all. State it in one place so the three cannot drift apart, with their results unchanged.

The same conditional, "placeholder if the job is null, otherwise the job", stands four times: twice in equals, for ex and for this, once in the hashCode2 computation and once in the string form. Each method also copies the field into an Object local just to feed that conditional. The results agree today, but only because every copy agrees. If someone changes the null handling in equals and misses the hash, two equal exceptions could hash differently, and nothing in the code ties the copies together.

I want one private method that returns the job or the placeholder as an Object, with all four spots calling it. A static helper taking a job would work too, but both operands in equals are already JobCancellationException instances, so an instance method reads more directly. Normalising the field in the constructor is not an option: job is public and typed as ShareJob, so readers would stop seeing null. The method should be private because it is an internal detail, and also because private methods do not enter the default serialVersionUID computation, so the class's serialized identity does not move.

Take two exceptions with message "a", null jobs and null causes. At present equals turns both jobs into JobPlaceholder.DEFAULT and compares that with itself; afterwards both calls return the same object, so the comparison receives the same arguments in the same order. For the hash, "a" contributes 97 * 31 = 3007, and hashCode2 is (placeholder hash + 3007) * 31 both before and after. With a non-null job, the job itself is what gets compared, hashed and appended in either form.

The return type has to be Object, so that append still takes its Object overload and the placeholder needs no relation to ShareJob. Tests should pin equality and matching hashes for two null-job exceptions, inequality between a null job and a real one, and the text after "; job=" in both cases.

@@ -38,12 +38,9 @@
                 // Messages are compared through objectsEqual, so two null messages count as equal
                 // here.
                 if (ComposeHelpers3.objectsEqual(ex.getMessage(), this.getMessage())) {
-                    final Object otherJob = ex.job;
-                    final Object otherKey = otherJob == null ? JobPlaceholder.DEFAULT : otherJob;
-                    final Object ownJob = this.job;
                     // Both jobs are mapped to the placeholder when null before comparing, so two
                     // null-job exceptions match, and the causes must match too.
-                    if (ComposeHelpers3.objectsEqual(otherKey, ownJob == null ? JobPlaceholder.DEFAULT : ownJob) && ComposeHelpers3.objectsEqual(ex.getCause(), this.getCause())) {
+                    if (ComposeHelpers3.objectsEqual(ex.jobKey(), this.jobKey()) && ComposeHelpers3.objectsEqual(ex.getCause(), this.getCause())) {
                         return true;
                     }
                 }
@@ -67,10 +64,9 @@
         // The message must be non-null here, because getClass throws NullPointerException on null.
         message.getClass();
         final int hashCode = message.hashCode() * 31;
-        final Object job = this.job;
         // Uses the same 31-multiplier fold as equals: message, then the job or the placeholder,
         // then the cause, with a null cause adding 0.
-        final int hashCode2 = ((job == null ? JobPlaceholder.DEFAULT : job).hashCode() + hashCode) * 31;
+        final int hashCode2 = (this.jobKey().hashCode() + hashCode) * 31;
         final Throwable cause = this.getCause();
         int hashCode3;
         if (cause == null) {
@@ -87,10 +83,18 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("; job=");
-        final Object job = this.job;
         // The job, or the placeholder when the job is null, follows Throwable's own
         // class-and-message text.
-        sb.append(job == null ? JobPlaceholder.DEFAULT : job);
+        sb.append(this.jobKey());
         return sb.toString();
     }
+    
+    /**
+     * Returns the job, or the placeholder when the job is null. Equality, hash and string form
+     * all go through here so that they treat a null job alike.
+     */
+    private Object jobKey() {
+        final Object job = this.job;
+        return job == null ? JobPlaceholder.DEFAULT : job;
+    }
 }
